When a region request cannot be created, or when handling a successful reply throws, the fetcher goes on believing that a request is still pending. Every later fetch is then treated as a duplicate until the process restarts. An aborted fetch must not block later ones, and a listener whose request could not be created should get onDone instead of an escaping exception.

The fetching flag has to go back to false at the end of every fetch, because a fetchRegion call that finds it set is treated as a duplicate. Two paths miss that today. In requestRegion, an exception from PlatformApi.getInstance().checkRegion() escapes before any RegionCallback is subscribed, so nothing is left that could clear the flag. In onSuccess, fetching.set(false) is the last statement, so an exception from storing the values, from tracking or from the listener skips it.

For the reply I want try/finally, with the existing handling moved unchanged into a private handleRegion. The finally block clears the flag and lets the exception travel on as it does now, so a faulty listener is not hidden. Clearing the flag at the top of onSuccess would be shorter, but it would break the rule in the present comment: a fetchRegion call made from inside onRegion or onDone counts as a duplicate. With finally, the flag is still cleared only after the listener has run.

For the request I catch Exception around checkRegion() alone and keep subscribeListener outside the try. If a reply were delivered synchronously during subscription and the listener threw, a wider catch would swallow that exception and call onDone on a listener that had already been called. Errors during the subscription itself probably reach onFailure, but that still has to be checked in subscribeListener. In the catch I write a log message, clear the flag and then call onDone. Clearing the flag first means that a retry from onDone can start a new request. Callers will notice that this exception no longer escapes from the posted action.

Suppose checkRegion() throws an IllegalStateException. Under the present lines fetching stays true, the listener hears nothing and the exception leaves requestRegion. Under the new lines fetching becomes false and the listener gets onDone once. Now suppose the reply is null and the listener's onDone throws. Today fetching.set(false) is never reached and the flag stays true. With the new lines the same exception still leaves onSuccess, but fetching is false afterwards, so the next fetchRegion call can start a request.

The account helper passes null as the listener, so the catch needs the safe call callback?.onDone(); for that caller only the flag and the log message matter. The privacy component passes a real RegionListener and gains the onDone call when the request cannot be created. Tests should pin down that the flag is false after a throwing checkRegion() and after a throwing listener, that onDone arrives exactly once in the first case, and that the listener's exception still propagates in the second. One more test should call fetchRegion from inside the listener during a successful reply and expect it to be treated as a duplicate, because that order is easy to break later.

@@ -44,12 +44,30 @@
         ThreadManager.postAction { requestRegion(callback) }
     }
 
+    /**
+     * Creates the request and subscribes to it. If it cannot be created, no RegionCallback will
+     * ever run, so the flag is cleared and the listener is answered here.
+     */
     private fun requestRegion(callback: RegionListener?) {
-        PlatformApi.getInstance().checkRegion().subscribeListener(RegionCallback(callback))
+        val request = try {
+            PlatformApi.getInstance().checkRegion()
+        } catch (e: Exception) {
+            LogUtils.logMessage("fetch region not started: $e")
+            // As on failure, the flag is cleared first so that onDone can retry.
+            fetching.set(false)
+            callback?.onDone()
+            return
+        }
+        // This stays outside the try, so an exception thrown by the listener is never taken for a
+        // request that could not be created.
+        request.subscribeListener(RegionCallback(callback))
     }
 
     private class RegionCallback constructor(private val listener: RegionListener?) : FailableCallback<CheckRegion> {
-        override fun onSuccess(region: CheckRegion?) {
+        /**
+         * Stores and tracks changed values, then calls the listener. onSuccess clears the flag.
+         */
+        private fun handleRegion(region: CheckRegion?) {
             if (null != region) {
                 //存储并更新数据
                 if (!TextUtils.isEmpty(region.areacode)) {
@@ -81,9 +99,17 @@
             } else {
                 listener?.onDone()
             }
-            // The flag is cleared only after the listener has run, so a fetchRegion call made from
-            // inside onRegion or onDone is treated as a duplicate.
-            fetching.set(false)
+        }
+
+        override fun onSuccess(region: CheckRegion?) {
+            try {
+                handleRegion(region)
+            } finally {
+                // The flag is cleared only after the listener has run, so a fetchRegion call made
+                // from inside onRegion or onDone is treated as a duplicate. It is cleared even if
+                // the handling throws; otherwise no later fetch could start.
+                fetching.set(false)
+            }
         }
 
         override fun onFailure(failMessage: ZenriTecFailMessage) {
